The zoomable setup of the multi-touch image view breaks on ordinary edge cases. With no image set yet it crashes. An image that is not a plain BitmapDrawable gets scaled by the raw target width, so a 480-pixel width blows it up 480 times. Every repeated zoomable call multiplies the earlier fit instead of replacing it. A zero or negative width collapses or flips the image. The two-finger distance and angle helpers throw when an event carries only one pointer.

Each of these should give a sensible, stable result rather than a crash or a garbage matrix.

The view has two jobs. The static helpers measure the first two pointers of a touch event, and `setFitToSize` turns on matrix scaling with a `MultiTouchListener` and fits the current drawable to a width. The file's own comments already admit most of the weak spots. The helpers state that the event must have at least two pointers. The size lookup says other drawables "leave width and height at 0". The `postScale` comment says each call "multiplies the earlier scale rather than replacing it". I want to close those gaps without changing what a well-formed call produces on its first run.

The hardest failure is a missing drawable. `this.getDrawable()` returns null when no image has been set, and the next line calls `drawable.getClass()`, which throws. In that case I still want the scale type and the touch listener in place, because the caller asked for zooming. I also want a clean identity matrix, and then I want to return without measuring anything. The image then shows unscaled, and a later call can fit it once content exists.

The second problem is the scale fallback. When the bitmap width is unknown, `scale` is set to `width` itself. With `width` 480 and a drawable that is not exactly `BitmapDrawable`, the matrix scales by 480, which is never right. The cause is the strict class check. A subclass or any other drawable type never yields a size, so the fallback fires. I keep that check for the exact-bitmap case so those results stay identical, and I measure other drawables by their intrinsic size. That is the drawable's own notion of content size, and it comes from the graphics library the file already imports. A drawable without an intrinsic size reports -1, so I clamp at 0 and treat it as unknown. When the width is still unknown, the scale becomes 1 and the content keeps its natural size, instead of being multiplied by the target width.

I considered switching the check to `instanceof BitmapDrawable` instead of adding the intrinsic fallback. That would cover subclasses, but it would still leave every non-bitmap drawable at scale `width`, and a subclass with no bitmap would fall through the same way. The intrinsic-size fallback covers both cases. It only runs when the bitmap path produced nothing, so exact `BitmapDrawable` images with a bitmap measure exactly as before.

The third problem is accumulation. `baseMatrix` is a field, and `postScale` and `postTranslate` compose onto whatever it already holds. A second call with the same arguments therefore squares the scale and adds the vertical offset twice. Layout listeners can fire more than once, so this is a realistic path for the caller that passes the screen width and the bottom of its layout. Resetting `baseMatrix` to identity at the start of the zoomable branch makes each call a fresh fit, and the comment above `postScale` has to say so now. The touch listener probably works from the image matrix it reads at gesture start, not from `baseMatrix` directly. That still has to be checked, but a reset only changes the starting fit, not how gestures compose on top of it.

Target width needs the same care. A width of 0 gives a scale of 0 and makes the image vanish, and a negative width mirrors it. I treat a non-positive width like an unknown content width and keep scale 1. Callers pass either a selected width or the screen width, so normal values still take the `width / bitmapWidth` branch unchanged.

The vertical centring only makes sense with a known content height. With `height` 800 and an unknown height, the old code translates by (800 − scale·0) / 2 = 400 and pushes the content halfway down for no reason. I require `bitmapHeight > 0` as well as `height > 0`. The caller that passes a height of 0 still skips centring entirely, as before.

For the helpers, `getX(1)` on a single-pointer event throws. A gesture listener typically calls spacing when a second finger lands, but pointer-up or move events can race that. Returning 0 for fewer than two pointers is the neutral answer for both distance and angle. It is also not distinguishable from a real pinch, since a zero distance is already what two coincident pointers give. The file header must stop saying the event must hold two pointers.

Two examples. A 240×300 bitmap in a plain `BitmapDrawable`, with width 480 and height 800, on a first call: the old code scales by 2 and translates by 100, and the new code does the same. Call it a second time: the old matrix scales by 4 and translates to about 300 after scaling, while the new one is again scale 2 and translate 100. A 200-wide drawable of another type with width 480: the old scale is 480, the new one is 480 / 200 = 2.4, centred by its intrinsic height.

The else branch, which only clears the touch listener, stays as it is. Nothing about the public signatures changes, so both call sites compile and behave as before on their usual inputs. A test should cover several things. A null drawable yields the identity matrix and no exception. Two identical calls give the same matrix. Width 0 gives scale 1. A non-`BitmapDrawable` with a known intrinsic size fits by that size. Spacing and angle return 0 for a one-pointer event and 5 and -135 for pointers at (0,0) and (3,4) or (1,1) as documented.

@@ -1,8 +1,9 @@
 /*
  * ImageView that can be switched to matrix scaling with a MultiTouchListener attached.
- * setFitToSize scales the bitmap to a given width and centres it vertically in a given height
- * through baseMatrix. The static spacing and angle helpers measure the first two pointers of a
- * MotionEvent, which must have at least two.
+ * setFitToSize scales the drawable to a given width and centres it vertically in a given height
+ * through baseMatrix, starting afresh on every call; with no drawable, no known size or no positive
+ * width it keeps the natural size. The static spacing and angle helpers measure the first two
+ * pointers of a MotionEvent and give 0 when it holds fewer than two.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -30,9 +31,13 @@
 	}
 	
 	/**
-	 * Distance between the first two touch points.
+	 * Distance between the first two touch points, or 0 when the event holds fewer than two.
 	 */
 	static float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			// A single pointer has no second point to measure against.
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		// Euclidean distance, e.g. points (0,0) and (3,4) give 5.
@@ -40,9 +45,14 @@
 	}
 	
 	/**
-	 * Angle in degrees of the line through the first two touch points.
+	 * Angle in degrees of the line through the first two touch points, or 0 when the event holds
+	 * fewer than two.
 	 */
 	static float angle(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			// A single pointer defines no line.
+			return 0f;
+		}
 		double deltaX = event.getX(0) - event.getX(1);
 		// atan2 of dy over dx, so results run from -180 to 180; points (0,0) and (1,1) give -135
 		// because the second point is subtracted.
@@ -61,11 +71,21 @@
 			this.setScaleType(ImageView.ScaleType.MATRIX);
 			this.setOnTouchListener(new MultiTouchListener(this));
 			
+			// Start from identity so each zoomable call fits afresh instead of compounding the
+			// scale and offset of earlier calls.
+			baseMatrix.reset();
+			
 			Drawable drawable = this.getDrawable();
+			if (drawable == null) {
+				// No image yet: there is nothing to measure, so show it unscaled.
+				this.setImageMatrix(baseMatrix);
+				return;
+			}
+			
 			int bitmapWidth = 0;
 			int bitmapHeight = 0;
-			// Only an exact BitmapDrawable yields a size; other drawables leave width and height
-			// at 0.
+			// An exact BitmapDrawable yields its bitmap's size; other drawables are measured
+			// below.
 			if (drawable.getClass() == BitmapDrawable.class) {
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				if (bitmap != null) {
@@ -74,18 +94,26 @@
 				}
 			}
 			
-			// With no bitmap width the scale falls back to width itself; otherwise it is width /
-			// bitmapWidth, e.g. 480 / 240 = 2.
-			float scale = width;
-			if (bitmapWidth != 0) {
-				scale = width /(float) bitmapWidth;
+			// Other drawables, or a BitmapDrawable without a bitmap, fall back to the drawable's
+			// intrinsic size; a drawable without one reports -1, which counts as 0.
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				bitmapWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+				bitmapHeight = Math.max(drawable.getIntrinsicHeight(), 0);
 			}
 			
-			// postScale adds onto baseMatrix, which lives across calls, so each zoomable call
-			// multiplies the earlier scale rather than replacing it.
+			// Without a known content width, or without a positive target width, there is nothing
+			// to fit to and the content keeps its natural size; otherwise the scale is width /
+			// bitmapWidth, e.g. 480 / 240 = 2.
+			float scale = 1f;
+			if (bitmapWidth > 0 && width > 0) {
+				scale = width / (float) bitmapWidth;
+			}
+			
+			// baseMatrix was reset above, so this scale replaces any earlier fit rather than
+			// multiplying it.
 			baseMatrix.postScale(scale, scale, 0, 0);
 	
-			if (height > 0) {
+			if (height > 0 && bitmapHeight > 0) {
 				// Centres vertically: height 800, scale 2 and bitmap height 300 give (800 - 600) /
 				// 2 = 100.
 				baseMatrix.postTranslate(0, (height - scale * bitmapHeight) / 2);
